JooqDataTypeHelper asks SqlTypes for a type id in two places and handles an unknown name differently in each. The type map treats it as an exception that also lands a field in the unknown list. getSqlTypeId swallows a broad exception around a block that also does trace logging. The field scan sits in a second memoized supplier that only the map reads. This makes it hard to see which failures are expected. Resolving a name should have one home, and the map should be built in one readable pass. Results, exceptions, the warning text and the public methods must not change.

Today the class holds two memoized suppliers. JOOQ_TYPES collects the DataType fields of SQLDataType by reflection. JOOQ_TYPE_MAP is the only reader of that set. It loops over it inside one try block that reads the field value, lower-cases the field name, asks SqlTypes.getSqlType for an id and puts the pair into an ImmutableMap.Builder. Any exception from any of those steps puts the field name into the unknown set.

getSqlTypeId repeats the same lookup against dataType.getTypeName(). It wraps the comparison, the trace logging and the reassignment in a try whose catch keeps the jOOQ id. So "SqlTypes does not know this name" is a normal outcome, yet the code signals it with an exception caught in two places. Each catch also covers unrelated calls.

I want one private helper, findSqlTypeId, that turns a type name into an Integer id or null. The try around SqlTypes.getSqlType lives there and nowhere else. Both callers then test for null and stop catching.

A second small helper, readJooqDataType, reads a static field with get(null) and returns null if the read fails. That keeps the reflection failure apart from the name lookup. The map supplier can then read top to bottom. For each field it reads the value, resolves the name only when there is a value, and either adds the name to the unknown set or puts the pair into the builder.

The JOOQ_TYPES supplier goes away. Memoizing the field set separately buys nothing, because JOOQ_TYPE_MAP is memoized itself and is the set's only user, and the field is private. The getAllFields call with the same predicate moves into the map's lambda as a local. The lambda parameter named field is fine there, because the loop variable of the same name is only in scope inside the loop body.

I considered a single helper that returns both value and id. It would need a holder type for two results and would read worse than two nullable helpers. I also considered keeping one try in the loop and only swapping the SqlTypes call, but that leaves two unknown.add calls and still catches around the builder.

The outcomes have to match exactly. In the old loop a null field value reached mapBuilder.put. ImmutableMap.Builder rejects null values with an exception, so the name went to unknown. In the new loop a null value skips the lookup and lands in unknown too. A failing field.get was caught before and is now turned into null, with the same result. Calls still run in the same order: field read, then name lookup. The unknown set keeps insertion order and the warning text is untouched, so the log line reads the same. Duplicate ids still reach the builder and fail at build() just as before.

getSqlTypeId keeps its contract. If findSqlTypeId returns null, the id from dataType.getSQLType() is returned. If the override is known and differs, it replaces the jOOQ id and the trace message is logged when tracing is on. One nuance is that the trace's SqlTypes.getTypeName calls and dataType.getTypeName() are no longer inside a catch. Before, a throwing getTypeName in the trace branch would silently drop the override. SqlTypes.getTypeName is already called unguarded when building the error message of getJooqDataType(int), including for ids with no map entry such as ARRAY. So it probably does not throw for any int, but I still have to check that. jOOQ's getTypeName on a DataType should not throw.

Two examples. For the field VARCHAR, the old and new loops both read SQLDataType.VARCHAR, resolve "varchar" to the id SqlTypes gives for it, and map that id to the constant. getJooqDataType(Types.VARCHAR) therefore still returns the same instance. For a field whose lower-cased name SqlTypes does not know, the old code caught the thrown exception and listed the name. The new code gets null from findSqlTypeId and lists the same name in the same position. For getSqlTypeId on the CLOB type from the map, both versions compare the jOOQ id with the id for its type name and return Types.CLOB. Only the path by which an unknown name is handled differs.

The existing tests already pin the observable behaviour. They check that the VARCHAR and TIMESTAMP lookups return the SQLDataType constants, the CLOB round trip, and the IllegalStateException for ARRAY and for a class mismatch. They should pass unchanged. A useful extra test calls getSqlTypeId on a DataType whose type name SqlTypes does not recognise and asserts that the jOOQ-reported id comes back. That covers the null branch of the new helper directly. The class header comment still holds, and the comments about get(null) and the lower-cased name move with the code they describe.

@@ -33,31 +33,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(JooqDataTypeHelper.class);
 
     /**
-     * Collected once by reflection, inherited fields included, keeping only fields whose declared
-     * type is a DataType. Memoize makes the first get() do the work, and later calls reuse the
-     * set.
-     */
-    private static final Supplier<Set<Field>> JOOQ_TYPES = Suppliers.memoize(() ->
-        ReflectionUtils.getAllFields(SQLDataType.class,
-            (Predicate<Field>) field -> DataType.class.isAssignableFrom(field.getType())));
-
-    /**
-     * Built on first use. The fields are static, so get(null) reads their values without an
-     * instance.
+     * Built on first use. The fields are collected by reflection, inherited fields included,
+     * keeping only fields whose declared type is a DataType. A field is listed as unknown when its
+     * value cannot be read or when SqlTypes has no id for its name.
      */
     private static final Supplier<Map<Integer, DataType<?>>> JOOQ_TYPE_MAP = Suppliers.memoize(() -> {
         ImmutableMap.Builder<Integer, DataType<?>> mapBuilder = ImmutableMap.builder();
         Set<String> unknown = Sets.newLinkedHashSet();
-        for (Field field : JOOQ_TYPES.get()) {
-            try {
-                DataType<?> jooqDataType = (DataType) field.get(null);
-                // The id comes from the lower-cased field name; for example, a field named INTEGER
-                // is looked up as integer. If the lookup throws, the name goes to the unknown list
-                // instead of the map.
-                int sqlTypeId = SqlTypes.getSqlType(field.getName().toLowerCase());
+        Set<Field> fields = ReflectionUtils.getAllFields(SQLDataType.class,
+            (Predicate<Field>) field -> DataType.class.isAssignableFrom(field.getType()));
+        for (Field field : fields) {
+            DataType<?> jooqDataType = readJooqDataType(field);
+            // The id comes from the lower-cased field name; for example, a field named INTEGER is
+            // looked up as integer.
+            Integer sqlTypeId = jooqDataType == null ? null : findSqlTypeId(field.getName().toLowerCase());
+            if (sqlTypeId == null) {
+                unknown.add(field.getName());
+            } else {
                 mapBuilder.put(sqlTypeId, jooqDataType);
-            } catch (Exception e) {
-                unknown.add(field.getName());
             }
         }
         // All unknown names are logged together in one warning, in the order they were met, since
@@ -67,6 +60,18 @@
     });
 
     private JooqDataTypeHelper() {}
+
+    /**
+     * The fields are static, so get(null) reads their values without an instance. Returns null
+     * when the value cannot be read.
+     */
+    private static DataType<?> readJooqDataType(Field field) {
+        try {
+            return (DataType<?>) field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static DataType<?> getJooqDataType(int sqlTypeId) {
         final DataType<?> jooqDataType = JOOQ_TYPE_MAP.get().get(sqlTypeId);
@@ -100,21 +105,28 @@
 
     public static int getSqlTypeId(DataType<?> dataType) {
         int sqlTypeId = dataType.getSQLType();
-        // The name-based id wins when SqlTypes knows the type name. If that lookup throws, the id
-        // jOOQ reported is kept, so an unknown name does not make the method fail.
-        try {
-            int overrideSqlTypeId = SqlTypes.getSqlType(dataType.getTypeName());
-            if (sqlTypeId != overrideSqlTypeId) {
-                // The trace check skips the two getTypeName lookups when tracing is off.
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace("Override datatype: {}: {} -> {}", dataType.getType(),
-                        SqlTypes.getTypeName(sqlTypeId), SqlTypes.getTypeName(overrideSqlTypeId));
-                }
-                sqlTypeId = overrideSqlTypeId;
+        // The name-based id wins when SqlTypes knows the type name. When it does not, the id jOOQ
+        // reported is kept, so an unknown name does not make the method fail.
+        Integer overrideSqlTypeId = findSqlTypeId(dataType.getTypeName());
+        if (overrideSqlTypeId != null && sqlTypeId != overrideSqlTypeId) {
+            // The trace check skips the two getTypeName lookups when tracing is off.
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Override datatype: {}: {} -> {}", dataType.getType(),
+                    SqlTypes.getTypeName(sqlTypeId), SqlTypes.getTypeName(overrideSqlTypeId));
             }
-        } catch (Exception nope) {
-            // ignore: using original sqlTypeId
+            sqlTypeId = overrideSqlTypeId;
         }
         return sqlTypeId;
     }
+
+    /**
+     * Returns the id SqlTypes gives for the type name, or null when SqlTypes does not know it.
+     */
+    private static Integer findSqlTypeId(String typeName) {
+        try {
+            return SqlTypes.getSqlType(typeName);
+        } catch (Exception nope) {
+            return null;
+        }
+    }
 }
